The change-password screen repeats the same small routines over and over. Each field error is set with the same two steps, and so is moving focus to it. The progress dialog is checked for existence and visibility before it is shown or dismissed, in four separate places. The password length rule is also spelled out as one long condition across both fields. Any future tweak to these routines has to be made in several spots, and they can drift apart. Please consolidate this so each routine lives in one place. Validation results, focus, messages and dialog behaviour must stay exactly as they are today.

The activity does two jobs that each come with repetitive boilerplate. validateInputs checks three fields. Every failure sets an error string on an EditText and then asks that EditText for focus. This pair of calls appears five times: three times for empty fields, once for the mismatch between new and retyped password, and once for the length rule. The length rule itself is a single condition that tests both newPass and retypePass against the bounds 4 and 15, so the same two comparisons are written twice in one line.

The progress dialog has the same problem. changePassword shows it only when progressDialog is not null and not already showing. onResponse, onFailure and onPause each dismiss it only when it is not null and is showing. That is four nested if blocks of five lines each, all guarding the same object in the same way. If the dialog handling ever changes, three dismiss sites have to be found and updated in step.

For the dialog I want two private methods on the activity, one that shows the dialog and one that dismisses it. Each folds the null check and the isShowing check into a single condition. The anonymous Callback can call a private method of the enclosing activity directly, so onResponse and onFailure just call the dismiss helper. Since this needs no Context, getActivity is not involved. onPause calls the same helper, and changePassword calls the show helper. I place the two helpers next to onPause, because that is where the dialog lifecycle is already discussed in a comment.

One alternative is to leave show alone, because it has a single site, and only merge the three dismissals. I still prefer a pair. It keeps the "not null and state check" idiom defined once in each direction. A reader looking at changePassword then sees one intention-revealing call instead of a nested guard. The cost is a five-line method, which is fine.

For validation, a helper that clears the error when the field is non-empty is tempting, but it would change behaviour for the retype field. Today the retype branch never clears its error up front. It clears it only at the end and only if valid is still true. That means an error left on etRetypePass from an earlier attempt survives whenever the old field is empty and the other two fields pass their checks. A helper that also cleared errors would wipe it. So the helper I introduce does only the part that is truly shared: it takes the field and a string resource id, sets the error to getString of that id, and requests focus. The else branches that clear errors on etOldPass and etNewPass stay exactly as they are, and so does the final clearing on etRetypePass.

The order of side effects is what decides where focus lands. The current code relies on the last requestFocus winning, so the last failing field in top-to-bottom order keeps focus. Every helper call happens at the same point in the flow as the pair it replaces, so the order of setError and requestFocus calls is unchanged. In the length branch the existing code sets valid to false before the error. I keep that order. It does not matter either way, because nothing reads valid in between.

For the length rule I add a small predicate that returns true when a password's length is between 4 and 15 inclusive. The branch then fires when either newPass or retypePass fails that predicate. By De Morgan this is the same as the original four-part disjunction of "less than 4 or greater than 15" for each string. Both bounds stay inclusive, exactly as the existing comment says: 4 and 15 pass, 3 and 16 fail. That comment and the one about the length check overwriting the mismatch error remain accurate, so they stay. The length check still runs second and its setError is still the last one applied.

Take new "abc" and retype "abcd" with a non-empty old password. The current code fails the mismatch check, sets pass_not_match and focuses etRetypePass. Then the length check fails because "abc" has length 3, so password_length replaces the error and focus is requested again. valid is false, so nothing is cleared. With the helpers the same two calls run in the same order, and the field ends up showing password_length with focus, and the method returns false.

Now take old empty, new "abcd", retype "abcd". Today etOldPass gets email_cannot_empty and focus, and valid becomes false. etNewPass has its error cleared. In the retype branch neither the mismatch nor the length check fails, but valid is already false, so the retype error is not cleared and focus stays on etOldPass. After the refactor the first branch calls the helper instead of the two lines, and the rest runs identically, with the same result.

In the callbacks, onFailure currently shows the server error snackbar first and dismisses the dialog second, both inside the getActivity null check. I keep that order and that guard. Only the five-line nested block becomes one call. In onResponse the dismissal still happens before the body is parsed, so a parse failure still leaves the dialog closed. The onPause comment says a late reply finds the dialog not showing and skips its dismiss. That stays true, because the helper checks isShowing before calling dismiss.

Nothing outside the class can see any of this. The new methods are private. changePassword, onClick, getActivity and the bound fields keep their names and visibility. Profile still launches the screen with a plain Intent, and the accounts test still drives to it by class, so neither is affected. No imports are needed. EditText is already imported, and string resources are plain ints passed to getString, just as before.

A test worth having pins down validation equivalence. It should check each empty field on its own and all three together, with focus expected on the last failing field. It should cover the boundary lengths 3, 4, 15 and 16 for both new and retype, and the mismatch-plus-short case, where password_length has to be the error left standing. A second check should show that an error left on the retype field survives a submission where only the old field is empty. On the dialog side, it is enough that the dialog is showing after a valid submit and gone after a response, a failure, or pausing the activity.

@@ -134,38 +134,33 @@
         String retypePass = etRetypePass.getText().toString();
 
         if (oldPass.isEmpty()) {
-            etOldPass.setError(getString(R.string.email_cannot_empty));
-            etOldPass.requestFocus();
+            showFieldError(etOldPass, R.string.email_cannot_empty);
             valid = false;
         } else {
             etOldPass.setError(null);
         }
 
         if (newPass.isEmpty()) {
-            etNewPass.setError(getString(R.string.email_cannot_empty));
-            etNewPass.requestFocus();
+            showFieldError(etNewPass, R.string.email_cannot_empty);
             valid = false;
         } else {
             etNewPass.setError(null);
         }
 
         if (retypePass.isEmpty()) {
-            etRetypePass.setError(getString(R.string.email_cannot_empty));
-            etRetypePass.requestFocus();
+            showFieldError(etRetypePass, R.string.email_cannot_empty);
             valid = false;
         } else {
             if (!newPass.equals(retypePass)) {
-                etRetypePass.setError(getString(R.string.pass_not_match));
-                etRetypePass.requestFocus();
+                showFieldError(etRetypePass, R.string.pass_not_match);
                 valid = false;
             }
             // The length bounds are inclusive: 4 or 15 characters pass, while 3 or 16 fail. This
             // check runs after the mismatch check and can overwrite its error. For example, new
             // "abc" with retype "abcd" shows only the length message.
-            if (newPass.length() < 4 || newPass.length() > 15 || retypePass.length() < 4 || retypePass.length() > 15) {
+            if (!isAllowedLength(newPass) || !isAllowedLength(retypePass)) {
                 valid = false;
-                etRetypePass.setError(getString(R.string.password_length));
-                etRetypePass.requestFocus();
+                showFieldError(etRetypePass, R.string.password_length);
             }
             // The retype error is cleared only when every check so far has passed.
             if (valid) {
@@ -173,6 +168,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Puts the given error text on the field and moves focus to it, so the last field marked
+     * during one validation pass keeps focus.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true when the password is 4 to 15 characters long, both bounds inclusive.
+     */
+    private boolean isAllowedLength(String pass) {
+        return pass.length() >= 4 && pass.length() <= 15;
     }
 
     /**
@@ -198,11 +209,7 @@
     public void changePassword() {
 
         hideKeyboard();
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        showProgress();
 
         // Reads the fields again at send time; onClick has just validated them.
         Call<ResponseBody> call = ServiceGenerator.getAuthApiService(getActivity()).updatePassword(etOldPass.getText().toString(), etNewPass.getText().toString());
@@ -210,11 +217,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgress();
                 try {
                     // A 2xx reply is parsed as a Message and any other reply as an ErrorResponse;
                     // each carries the text shown to the user.
@@ -246,11 +249,7 @@
                 // error and close the dialog.
                 if (getActivity() != null) {
                     UserInteraction.showSnackbar(coordinatorLayout, getString(R.string.serverError));
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgress();
                 }
             }
         });
@@ -261,10 +260,24 @@
         super.onPause();
         // Closing the dialog on pause keeps it from staying up after the screen is left; a reply
         // that arrives later finds it not showing and skips its own dismiss.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissProgress();
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is missing or already showing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog only when it exists and is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
